When a shopper reopens the pickup store list with a store already chosen, the list always starts at its first row. With a long list the chosen store sits somewhere below the visible part, so it looks as if no store is selected and the shopper has to hunt for it. The list should open with the preselected store in view. This should happen only the first time the list is shown: once the shopper has scrolled, rotating the device or coming back to the list must not throw them back to the preselected store. Without a valid preselection, nothing changes.

The fragment already knows which store is preselected. In onCreate it reads ARG_SELECTED_STORE_POS, falls back to -1 when the key is absent, and hands the value to the StorePickupSelectAdapter constructor. After that the number is gone, because it is only a local variable inside the try block. onCreateView then attaches the adapter to the RecyclerView and returns, and nothing there tells the layout manager about the position. A LinearLayoutManager with no pending position starts at row 0, so that is where the list opens whatever was chosen before.

Take twenty stores, a preselected position of 12 and a screen that fits six rows. Under the present lines the adapter knows about 12, but the first layout shows rows 0 to 5, and the selected row is out of sight. The navigator in BaseBuyFragmentNavigator passes a selected position each time it opens this fragment, so reopening the list with an earlier choice is an ordinary path. The selection is correct in the data and simply cannot be seen.

The remedy is to keep the position in a field and ask the layout manager to scroll there once the adapter is attached. I call scrollToPosition on the LinearLayoutManager that onCreateView already creates. It records a pending position that the first layout uses, so the list appears in the right place at once, with no visible jump. A smooth scroll would animate from row 0 on every opening, which is distracting and slow on a long list. Moving the chosen store to the front of the data is no better, since it changes the order the shopper sees and breaks the meaning of the index.

The less obvious part is when not to scroll. onCreateView runs again whenever the view is rebuilt, and RecyclerView restores its own scroll position from saved view state. A pending scroll request can override that restored position. If I scrolled on every onCreateView, a shopper who had moved up to row 2 and then rotated the device would be thrown back to row 12. That would trade one annoyance for another, so the scroll has to belong to the first showing only.

Checking whether savedState is null in onCreateView looks like the shortest test, but I do not trust it here. When the same fragment instance gets a new view, for example after returning from the back stack, that bundle can be null even though the view state is still restored separately. A field on the instance covers that case. A field alone is lost when the activity is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. The two together cover both ways a second view can come about.

With the new lines, the first showing in my example has openedAtSelection false and selectedStorePos 12. The helper sets the flag, sees that 12 lies between 0 and the item count of 20, and requests position 12, so rows 12 to 17 are shown. If the shopper scrolls to row 2 and rotates, onCreate reads the flag back as true, the helper returns early, and the RecyclerView restores the place near row 2.

The range check deals with the other inputs. With -1 no scroll is requested and the list opens at row 0 as it does today. The same goes for an index at or past the end, say 20 with twenty stores. LinearLayoutManager would probably discard such a position by itself, but the explicit check states the intent and does not lean on that. Near the end, say position 18, the layout manager fills the space above, so rows 14 to 19 appear and the chosen store is still in view. A list that fits on the screen entirely looks the same as before.

The position counts stores, while the layout manager counts adapter rows. I assume the adapter shows one row per store in list order, with no header row; this is probably so, given that it takes the same index for its selection, but it still has to be checked. If there were a header, the scroll would stop one row early.

For the caller very little changes. The arguments keep their keys and their -1 default, and the adapter constructor receives the same four values. The only new thing stored is one boolean in the fragment's own saved state, and when it is missing it reads as false, which simply means the list opens at the selection. The comment at the top describes what onCreateView does with the adapter, so it should also say where the list opens.

A test should pin down three things. A launch with position 12 of twenty must have that row laid out after the first pass. Scrolling away and recreating the activity must keep the shopper's position, and so must rebuilding the view on the same instance. Finally, -1 and an index equal to the store count must both leave the list at row 0 without an exception.

@@ -2,7 +2,9 @@
  * A child fragment that shows the pickup stores of one merchant and reports the chosen store to
  * its parent fragment. getInstance packs the merchant id, the store list as a JSON string and the
  * preselected index into arguments. onCreate unpacks them and builds the adapter once, and
- * onCreateView attaches that same adapter to each new RecyclerView. The parent must implement
+ * onCreateView attaches that same adapter to each new RecyclerView. The list opens at the
+ * preselected store the first time it is shown; after that the RecyclerView restores the scroll
+ * position the user left it at, also when the fragment is recreated. The parent must implement
  * StorePickupSelectCallback; onAttach takes the callback and its navigator from it, and onDetach
  * clears both. Picking a store tells the parent and then removes this fragment through the
  * navigator, while the close button only removes it.
@@ -40,6 +42,8 @@
     private static final String ARG_LIST = "arg.storepickup.list";
     private static final String ARG_SELECTED_STORE_POS = "arg.storepickup.selected_store_pos";
 
+    private static final String STATE_OPENED_AT_SELECTION = "state.storepickup.opened_at_selection";
+
     private StorePickupSelectCallback storePickupSelectCallback;
     /**
      * Set in onAttach and cleared in onDetach; the null checks below cover calls that arrive while
@@ -49,6 +53,15 @@
 
     private String merchantId;
     private StorePickupSelectAdapter adapter;
+    /**
+     * Index of the preselected store in the list, or -1 when there is none.
+     */
+    private int selectedStorePos = -1;
+    /**
+     * True once the list has been shown for the first time. Kept in the saved state, so that a
+     * recreated view does not override the scroll position restored by the RecyclerView.
+     */
+    private boolean openedAtSelection;
 
     public interface StorePickupSelectCallback extends HasNavigator {
         void onStoreSelected(final String merchantId, final StoreDetails storeDetails);
@@ -73,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        openedAtSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_AT_SELECTION);
+
         final Bundle bundle = getArguments();
         if (bundle == null) {
             // The fragment cannot run without the arguments written by getInstance.
@@ -83,7 +99,7 @@
             merchantId = bundle.getString(ARG_MERCHANT_ID);
             final List<StoreDetails> data = StoreDetails.jsonArrayToList(new JSONArray(bundle.getString(ARG_LIST)));
             // Defaults to -1 when the key is absent, which the adapter treats as no selection.
-            final int selectedStorePos = bundle.getInt(ARG_SELECTED_STORE_POS, -1);
+            selectedStorePos = bundle.getInt(ARG_SELECTED_STORE_POS, -1);
             adapter = new StorePickupSelectAdapter(merchantId, data, selectedStorePos, this);
         } catch (JSONException e) {
             // Malformed list JSON is rethrown as an unchecked exception, so creation fails.
@@ -138,8 +154,30 @@
         // The adapter comes from onCreate, so the selection survives view recreation for as long
         // as this fragment instance lives.
         linearLayoutRv.setAdapter(adapter);
+        openAtSelectedStore(layoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AT_SELECTION, openedAtSelection);
+    }
+
+    /**
+     * Brings the preselected store into view the first time the list is shown. Later calls do
+     * nothing, because a pending scroll would win over the position the user left the list at.
+     */
+    private void openAtSelectedStore(final LinearLayoutManager layoutManager) {
+        if (openedAtSelection) {
+            return;
+        }
+        openedAtSelection = true;
+        // Without a valid preselection the list simply starts at the top.
+        if (selectedStorePos >= 0 && selectedStorePos < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(selectedStorePos);
+        }
     }
 
     @Override
